Expressions can only be compared as a whole: attribute, comparator and value together. Code that wants to know whether two expressions restrict the same attribute in the same way, differing only in the value, has to rebuild that check itself. Let an expression answer this directly, and also say whether it concerns a given attribute name. Full comparison must give the same results as today.

The typed comparison in this class is all or nothing. It compares the values behind the two comparators, then the names, then the expected values, and returns one boolean for all of it. A false result does not tell a caller whether the other expression concerns a different attribute or is the same condition with a new value. That second case matters wherever a filter value gets replaced. FilterHelper, for instance, builds an expression on "createdDate" with a date key and ComparatorEnum.EQUAL_TO, and the value is the part that varies between two such filters.

A caller can piece the answer together from the getters, but then it has to know that comparators are matched through their getValue() and not by reference. That rule already sits inside the comparison here, so this is where the partial check belongs. I want two questions answered: whether the expression applies to a given attribute name, and whether another expression has the same name and comparator. The second can use the first, and the full comparison can use the second and add only the value check. The rule for matching comparators then stays in one place and cannot drift between the partial and the full check.

I considered a method that returns a new expression with another value, but that only helps once the right expression has been found, and finding it is the missing step. Loosening the existing comparison to ignore the value is out of the question, because its callers would get different results. Nothing here needs a new field either, so the state of an expression stays as it is.

Take two expressions on "createdDate" with the same comparator, one with value "1" and the other with "7". Today the comparison returns false, just as it would for two unrelated attributes. With the new check the pair is recognised as the same criterion, while the full comparison still returns false because "1" and "7" differ. If the second expression is on "subject" instead, both checks return false. If the names match and the comparators differ, both return false as well.

The order of evaluation deserves care. The comparator is compared first today, so a mismatch there returns false before any name is touched, and an expression without a name only fails once the comparators agree. I keep that order, which leaves the cases that throw a NullPointerException as they are. The new criterion check fails on a null argument in the same way, and its comment should say so. Asking about a null attribute name simply returns false as long as the expression has a name. A test should pin down the pair that differs only in value, a differing name, a differing comparator, and the full comparison for equal and unequal values.

@@ -50,6 +50,33 @@
    }
 
    /**
+    * This method tells whether this expression restricts the attribute with
+    * the given name.
+    * @param attributeName  the name of the attribute to check for.
+    * @return <code>true</code> if this expression is about that attribute,
+    *         <code>false</code> if that is not the case.
+    */
+   public boolean isForAttribute(String attributeName) {
+      return this.getName().equals(attributeName);
+   }
+
+   /**
+    * This method tells whether another expression restricts the same
+    * attribute with the same comparator. The expected values are ignored,
+    * so that an expression can be recognized as the same criterion with a
+    * different value. Like the comparison of whole expressions, it throws a
+    * NullPointerException if the argument is null.
+    * @param obj an expression to compare the current one with.
+    * @return <code>true</code> if name and comparator are identical,
+    *         <code>false</code> if that is not the case.
+    */
+   public boolean hasSameCriterion(Expression obj) {
+      // the comparator is checked first, equals(Expression) relies on that order
+      return this.getComparator().getValue().equals(obj.getComparator().getValue())
+         && this.isForAttribute(obj.getName());
+   }
+
+   /**
     * This method clones this instance.
     * @return the cloned instance.
     * @throws CloneNotSupportedException  never thrown.
@@ -69,8 +96,7 @@
       // Throws NullPointerException if the argument, the comparator or any field is null. This
       // overloads equals rather than overriding equals(Object), so hash-based collections and
       // equals(Object) callers never use it.
-      if (this.getComparator().getValue().equals(obj.getComparator().getValue())
-         && this.getName().equals(obj.getName())
+      if (this.hasSameCriterion(obj)
          && this.getValue().equals(obj.getValue())) {
          return true;
       } else {
